The serial queue role of SerialExecutor has no way to hold work back. Once a task is handed to execute, it either starts at once or starts as soon as the tasks ahead of it finish, so an owner that needs a quiet period has to keep its own list of postponed tasks. Let an owner suspend the queue and later let it continue. Tasks submitted in between must be kept in submission order, and the task already out must be left alone. A queue that is never suspended must behave exactly as it does today.

The queue role rests on one flag. In execute, if executing is true, the task goes into the ArrayDeque as an ExecutorTask together with its own executor. If the flag is false, nothing is queued and the task goes straight on. scheduleNext is the other half: it takes the next waiting task, or clears executing when the deque is empty. Neither method has a state that means "tasks are waiting, but none may start now", and that state is what an owner needs for a quiet period.

Setting executing from outside to imitate a pause is tempting, because execute would then queue everything. It fails as soon as a task is already out, because scheduleNext never reads executing and simply takes the next entry from the deque. It also makes the flag ambiguous, since nobody could tell a held queue from a busy one. I therefore want a separate boolean, paused, which defaults to false and belongs to the queue role only.

With that field, execute queues the task when either executing or paused is true. scheduleNext clears executing and returns when either paused is true or the deque is empty. Both reads happen inside the existing synchronized blocks on lock, so a pause cannot slip in between the check and the decision that follows from it. Because paused starts as false, both conditions reduce to the present ones for any queue that is never paused.

Take a queue with task A out and task B submitted next. Today execute sees executing as true and adds B, and the scheduleNext call after A finds one entry and passes B to its executor. With pauseQueue called while A is out, B is still added, but the scheduleNext call after A sees paused as true, sets executing to false and leaves B in the deque. resumeQueue then hands B over.

The second case is an idle queue. Today, with executing false and an empty deque, a new task C does not wait at all. If the queue is paused first, execute sees paused as true and C becomes the only entry in the deque, while executing stays false. A later resumeQueue call has to start C itself, because no finished task is going to call scheduleNext on its behalf.

That makes resuming the delicate part. resumeQueue returns at once if the queue is not paused, so a stray call cannot start a second task beside the one that is out. Otherwise it clears paused and looks at executing. If a task is still out, it returns, since scheduleNext will probably be called when that task ends, through the wrapper that runOnExecutor builds. If none is out, it sets executing to true under the lock and then calls scheduleNext outside its own synchronized block.

Setting executing before releasing the lock matters for ordering. Without it, another thread could call execute in the short gap before scheduleNext runs, find both flags false, and start its task ahead of older ones in the deque. With the flag set, that task joins the end of the deque. If the deque turns out to be empty, scheduleNext clears the flag again. If another pauseQueue call lands in the gap, scheduleNext sees paused and stops, which is the right outcome.

Pausing does not interrupt anything. A task that execute has already let through keeps going, even if its executor has not started it yet. An owner that needs real quiet can call pauseQueue and then check isRunning, because a paused queue never sets executing again until it is resumed. A rejected task is still dropped, but the queue no longer moves on to the next one while it is paused, so the comment above runOnExecutor needs that exception. The class header should mention the new pair of methods and the extra field too.

I considered dropping the waiting tasks on a pause, or refusing new ones, but both would lose work without telling the submitter, and execute returns nothing that could report it. Keeping the tasks fits the FIFO promise already written in execute. Existing callers need no adjustment: StatementCache builds its queue with SerialExecutor(2) and calls execute with a task and an executor, and both the constructor and that signature remain as they are.

A test can use an executor that only records the runnables it receives and call scheduleNext by hand to end a task. It should pin down that B stays queued across a pause and is handed over exactly once on resume, and that two tasks submitted to an idle paused queue come out in order, one at a time. It should also check that resuming while A is still out hands over nothing extra, that resuming an empty queue leaves isRunning false, and that resumeQueue on a queue that was never paused has no effect.

@@ -2,8 +2,9 @@
  * Packs several unrelated mechanisms into one class, chosen by constructor, each reusing the same
  * four fields through casts. Kind 6 builds a coroutine latch that parks continuations in one of
  * two lists and swaps them when it opens. Any other kind builds a serial queue, where execute,
- * runOnExecutor and scheduleNext pass one task at a time to its executor. The name constructor
- * backs a single java.util.Timer guarded by lock, and the client constructor backs a bounded key
+ * runOnExecutor and scheduleNext pass one task at a time to its executor, and where pauseQueue
+ * holds waiting tasks back until resumeQueue runs; this role alone also uses the paused field. The
+ * name constructor backs a single java.util.Timer guarded by lock, and the client constructor backs a bounded key
  * cache whose changes queue one disk write. A method called in the wrong role fails on a cast or a
  * null lock.
  */
@@ -77,6 +78,13 @@
      */
     @JvmField
     var executing: Boolean = false
+
+    /**
+     * Queue role only: while true, no further task is passed to its executor and new ones wait.
+     * Kept apart from executing, which still tells whether a task is out.
+     */
+    @JvmField
+    var paused: Boolean = false
 
     /**
      * A kind 6 latch starts open, so await returns at once until closeLatch runs; other kinds
@@ -299,8 +307,9 @@
     @Suppress("UNCHECKED_CAST")
     fun execute(task: Runnable?, executor: Executor?) {
         synchronized(lock!!) {
-            // While a task is out, later ones wait in FIFO order, each with its own executor.
-            if (executing) {
+            // While a task is out or the queue is paused, later ones wait in FIFO order, each with
+            // its own executor.
+            if (executing || paused) {
                 (state as ArrayDeque<ExecutorTask>).add(ExecutorTask(task, executor))
                 return
             }
@@ -328,8 +337,9 @@
     fun scheduleNext() {
         val next = synchronized(lock!!) {
             val tasks = state as ArrayDeque<*>
-            // An empty queue clears the busy flag, so the next execute runs its task directly.
-            if (tasks.isEmpty()) {
+            // An empty queue clears the busy flag, so the next execute runs its task directly. A
+            // paused queue clears it too, but keeps its tasks until resumeQueue calls back here.
+            if (paused || tasks.isEmpty()) {
                 executing = false
                 return
             }
@@ -340,7 +350,39 @@
     }
 
     /**
-     * A rejected task is dropped and the queue moves on to the next one, so a rejection does not
+     * Holds back all waiting and new tasks until resumeQueue runs. A task that is already out is
+     * not interrupted; once isRunning returns false, execute starts nothing before the resume.
+     */
+    fun pauseQueue() {
+        synchronized(lock!!) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and passes the oldest waiting task, if any, to its executor. Does nothing when
+     * the queue is not paused.
+     */
+    fun resumeQueue() {
+        synchronized(lock!!) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // The task that is still out leads to scheduleNext itself, so starting another one
+            // here would run two at a time.
+            if (executing) {
+                return
+            }
+            // Set before the lock is released, so an execute call that comes in before
+            // scheduleNext queues behind the older tasks.
+            executing = true
+        }
+        scheduleNext()
+    }
+
+    /**
+     * A rejected task is dropped and the queue, unless paused, moves on to the next one, so a rejection does not
      * leave the busy flag on with tasks still waiting.
      */
     fun runOnExecutor(task: Runnable?, executor: Executor?) {
